Tapping the delete button on an address row removes the address at once. There is no confirmation, and the delete button sits in the same row as edit, set-default and select, so one slip of the finger loses a saved address. Deleting should first ask the user to confirm. The prompt should show which address is about to go, and warn when it is the default one. Callers that really want one-tap deletion should be able to turn the prompt off. Adapters built the way they are today should get the prompt.

Today the delete listener in getView calls listFragment.hostActivity.presenter.deleteAddress(address.getId()) straight from onClick. The edit, set-default and select containers sit in the same row and are bound the same way, so the delete container is one small target among four. Nothing stands between an accidental tap and the presenter call. Deleting an address is the only action in the row that loses user data, and the adapter treats it exactly like highlighting a row.

The fix belongs in the adapter because the adapter owns the click binding. The presenter's job is to talk to whatever holds the addresses, and it should not have to know about dialogs. So I keep deleteAddress as the final step and put a confirmation dialog in front of it. I build it with android.app.AlertDialog.Builder, using listFragment.hostActivity as the context. That is the same object already passed to View.inflate, so it is a valid Context. The buttons use the framework's android.R.string.cancel and android.R.string.ok, so I need no new resources for them. Only the positive button calls deleteAddress. The negative button gets a null listener, and cancelling with back or a tap outside deletes nothing.

The dialog has to say which address it is about. Rows look alike, and a bare "delete?" does not help the user catch a wrong tap. The row already shows the name as listFragment.getString(R.string.address_name) + address.getName(), and the region as the address_region label followed by the joined province, city, zone, detail and optional extra address. I want the dialog to show those same two lines. The joining logic lives inline in getView, where a StringBuffer is filled from the getCity, getProvince and getZone locals plus the detail and extra parts. To avoid a second copy that could drift, I move it into a private buildRegion(Address) helper. getView then sets the region text from that helper, and the dialog message uses it too.

buildRegion has to produce exactly what the inline code produced. It appends province, city, zone and detail address with no separator. It then adds a comma and the extra address only when TextUtils.isEmpty is false for the extra. For province "A", city "B", zone "C", detail "D" and extra "E", both the present lines and the helper give "ABCD,E". With an empty extra, both give "ABCD". The explanatory comment moves to the helper with the logic. The Chinese note about 州+城市+县+详细地址 moves too. The row text therefore stays the same for every address.

When the address is the default one (getIsDefault() == 1, the same test that shows defaultBadge), the message gets an extra paragraph saying so. Deleting the default changes how other screens pick an address, so that is worth a second look. I keep that warning to a plain statement that it is the current default. I don't claim what happens afterwards, because the adapter does not know how the presenter or the server picks a new default.

The title and the default warning have no existing string resources, and I add no resource files, so they are literal strings in Chinese. That matches the Chinese already in the file's comments and log line. The field labels still come from the same R.string entries the row uses, so they change with the locale just as the row text does.

A guard matters here. The select container calls hostActivity.finish(), and a row can still be tapped in the brief window while the activity is closing. Showing an AlertDialog on a finishing activity risks a leaked window. So the helper returns early when hostActivity.isFinishing() is true. In that case the tap does nothing, which is also the safest result for a destructive action.

For callers who really want one-tap deletion, the adapter gets a boolean confirmDelete field. It defaults to true. There is also a three-argument constructor that chains to the existing two-argument one, and a public setConfirmDelete. The listener reads the field when the click happens, not when the row is bound, so flipping the setter also affects rows already on screen. When confirmDelete is false, the listener calls deleteAddress directly, exactly as it does today.

I considered turning the prompt off by default so existing behaviour stays untouched. But the two-argument constructor is the one the list fragment uses today, so off-by-default would leave the only real caller unprotected and make the feature pointless. Callers will notice that a delete tap now opens a dialog first. That is the point of the task. The presenter still receives the same address.getId() once the user confirms.

The existing constructor keeps its signature. The MyAddressActivity field of type AddressAdapter and the AddressItemViewHolder constructor taking an adapter are unaffected. Only the delete path changes. The set-default, edit and select listeners keep their bodies, and so do the select highlight and the "isSelect" preference write. The header comment at the top says the delete and set-default buttons call the presenter. That is no longer simply true, so I reword it: delete asks first unless turned off, and set-default still calls the presenter directly.

Here is one example. A non-default address has name "N", province "A", city "B", zone "C", detail "D" and no extra address. Today a tap on delete calls deleteAddress with its id immediately. After the change, the tap opens a dialog. Its message is the address_name label followed by "N", a newline, and the address_region label followed by "ABCD". Only OK calls deleteAddress with that id. Cancel leaves the list as it is.

Here is a second example. The same address is marked default and has extra "E". The message's second line reads "ABCD,E" after the region label, and a blank line and the default warning follow. With setConfirmDelete(false) on the adapter, that same tap calls deleteAddress at once, matching the present behaviour.

The dialog's listener captures the final address from getView, the same reference the present delete listener captures. Recycling a row rebinds a new listener with the new address, so a dialog opened from a row still names and deletes the address that row showed when it was tapped. The isFinishing check covers the closing window, but nothing in the adapter dismisses a dialog that is already open when the activity finishes.

A test should check four things. First, with the default adapter, clicking the delete container does not call presenter.deleteAddress until the dialog's positive button is pressed. Second, cancel and back never call it. Third, the dialog message contains buildRegion's output, with the comma and extra part present or absent as above, and it has the default warning only when getIsDefault() is 1. Fourth, with confirmDelete off, or when built through the three-argument constructor with false, the click calls deleteAddress immediately. A rendering check should also confirm that the region text in the row is unchanged for the empty and non-empty extra cases.

@@ -2,12 +2,15 @@
  * Renders each Address in the list as a list row and connects the row's buttons to the host
  * activity. Rows are recycled, and each row view keeps its holder as its tag, so only a freshly
  * inflated row runs the findViewById lookups. The edit button opens AddressEditFragment with the
- * row's address. The delete and set-default buttons call the activity's presenter. The select
- * button records the row's position, returns it to the caller with result code 1, and finishes the
- * activity.
+ * row's address. The delete button asks for confirmation in a dialog, unless that is turned off,
+ * and then calls the activity's presenter; the set-default button calls the presenter directly.
+ * The select button records the row's position, returns it to the caller with result code 1, and
+ * finishes the activity.
  */
 package com.drareno.cn.biz.address.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,29 @@
      * May be null, and getCount treats null as an empty list.
      */
     List<Address> addresses;
+    /**
+     * Whether tapping delete asks for confirmation first. On by default, so an address is not
+     * lost to a single accidental tap. Read at click time, so changing it also affects rows
+     * already on screen.
+     */
+    boolean confirmDelete = true;
 
     public AddressAdapter(AddressListFragment listFragment, List<Address> addresses) {
         this.listFragment = listFragment;
         this.addresses = addresses;
+    }
+
+    public AddressAdapter(AddressListFragment listFragment, List<Address> addresses, boolean confirmDelete) {
+        this(listFragment, addresses);
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, tapping delete calls the presenter at
+     * once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -90,16 +112,7 @@
 
         holder.nameText.setText(listFragment.getString(R.string.address_name) + address.getName());
 
-        // 地址设置为州+城市+县+详细地址
-        String city = address.getCity();
-        String province = address.getProvince();
-        String zone = address.getZone();
-        StringBuffer addressBuffer = new StringBuffer();
-        // The parts are joined with no separator, and the extra address goes after a comma only
-        // when it is non-empty. For example, province "A", city "B", zone "C", detail "D" and
-        // extra "E" give "ABCD,E". With an empty extra they give "ABCD".
-        addressBuffer.append(province + city + zone + address.getDetailAddress() + (TextUtils.isEmpty(address.getExtraAddress()) ? "" : "," + address.getExtraAddress()));
-        holder.regionText.setText(listFragment.getString(R.string.address_region) + addressBuffer);
+        holder.regionText.setText(listFragment.getString(R.string.address_region) + buildRegion(address));
         holder.postcodeText.setText(listFragment.getString(R.string.address_postcode) + address.getPostcode());
         String idCard = address.getIdCard();
         holder.idCardText.setText(listFragment.getString(R.string.address_id_card) + FormValidator.formatIdCard(idCard));
@@ -126,7 +139,11 @@
             //删除地址操作
             @Override
             public void onClick(View v) {
-                listFragment.hostActivity.presenter.deleteAddress(address.getId());
+                if (confirmDelete) {
+                    showDeleteConfirm(address);
+                } else {
+                    listFragment.hostActivity.presenter.deleteAddress(address.getId());
+                }
 
             }
         });
@@ -170,4 +187,50 @@
 
         return convertView;
     }
+
+    /**
+     * 地址设置为州+城市+县+详细地址
+     * The parts are joined with no separator, and the extra address goes after a comma only when
+     * it is non-empty. For example, province "A", city "B", zone "C", detail "D" and extra "E"
+     * give "ABCD,E". With an empty extra they give "ABCD".
+     */
+    private String buildRegion(Address address) {
+        String city = address.getCity();
+        String province = address.getProvince();
+        String zone = address.getZone();
+        StringBuffer addressBuffer = new StringBuffer();
+        addressBuffer.append(province + city + zone + address.getDetailAddress() + (TextUtils.isEmpty(address.getExtraAddress()) ? "" : "," + address.getExtraAddress()));
+        return addressBuffer.toString();
+    }
+
+    /**
+     * Asks before deleting the given address. The dialog names the address the way its row does,
+     * so the user can tell which row the tap came from, and warns when it is the default one. Only
+     * the positive button reaches the presenter; cancelling or dismissing deletes nothing.
+     */
+    private void showDeleteConfirm(final Address address) {
+        // A row can still be tapped while the activity is closing, for example right after the
+        // select button called finish. A dialog then would leak its window, so the tap is ignored.
+        if (listFragment.hostActivity.isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(listFragment.getString(R.string.address_name)).append(address.getName());
+        message.append('\n');
+        message.append(listFragment.getString(R.string.address_region)).append(buildRegion(address));
+        if (address.getIsDefault() == 1) {
+            message.append("\n\n").append("该地址为当前默认地址。");
+        }
+        new AlertDialog.Builder(listFragment.hostActivity)
+                .setTitle("确认删除该地址？")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listFragment.hostActivity.presenter.deleteAddress(address.getId());
+                    }
+                })
+                .show();
+    }
 }
